When the order list is opened after a successful payment, the system back key returns to the main tab screen. The back arrow in the title bar does not: it just pops to whatever screen lies underneath. Both ways of going back should lead to the same place.

Today `onBackPressedSupport` checks `fromPaySuccess` and `backHandled`. On the first back press after a payment-success entry, it calls `popTo(TabFragment.class, false)`, posts `IndexEvent(3)` and returns true. The title bar arrow is wired in `initView` to a plain `pop()`, so it never goes through that check. The order details screen opens this screen with `newInstanceFromPaySuccess(true)` via `startWithPop`. A user who taps the arrow there is sent to whatever fragment sits below instead of the tab host, and the tab index event is never posted. The two back routes disagree, and that is the bug.

One option is to have the arrow call `onBackPressedSupport()` and fall back to `pop()` when it returns false. But `super.onBackPressedSupport()` belongs to the base class, and its result or side effects for a fragment that is not handling back are probably not something a click handler should depend on. Instead I move the redirect into a private method that returns whether it redirected. `onBackPressedSupport` returns true when it did and otherwise defers to super exactly as before. The arrow calls the same method and only calls `pop()` when no redirect happened. The logic then lives in one place, and the `backHandled` one-shot guard covers both routes.

The arrow listener is registered before `fromPaySuccess` is read from the arguments in `initView`. The flag is only checked at click time, after `initView` has finished, so the order does not matter. Entries built with `newInstanceByType(...)` or `newInstanceFromPaySuccess(false)` leave `fromPaySuccess` false, so their arrow still simply pops. A second tap after a redirect also falls through to `pop()`, because `backHandled` is already true. A test should click the arrow on a fragment built with `newInstanceFromPaySuccess(true)` and expect TabFragment on top plus an `IndexEvent(3)`. A second test should click it on one built with `newInstanceByType("wait_pay")` and expect an ordinary pop.

For example, from the order details path with `isFromPaySuccess` true, tapping the arrow today leaves TabFragment unselected and posts no event. With the change, it pops to TabFragment and posts `IndexEvent(3)`, just like the hardware key. From the mine tab with `newInstanceFromPaySuccess(false)`, both today and afterwards the arrow performs `pop()`.

@@ -76,8 +76,11 @@
     protected void initView(ViewDataBinding binding) {
         this.binding = (OrderListAllFragmentBinding) binding;
 
+        // 标题栏返回按钮与返回键走同样的逻辑
         this.binding.topBar.actionbarBack.setOnClickListener(v -> {
-            pop();
+            if (!returnToTabIfFromPaySuccess()) {
+                pop();
+            }
         });
         this.binding.topBar.actionbarTitle.setText("我的订单");
 
@@ -141,13 +144,24 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // 从支付成功页进入时，返回键回到TabFragment
+        if (returnToTabIfFromPaySuccess()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
+    /**
+     * 从支付成功页进入时，返回键或标题栏返回按钮回到TabFragment
+     *
+     * @return true if the redirect to TabFragment happened
+     */
+    private boolean returnToTabIfFromPaySuccess() {
         if (!backHandled && fromPaySuccess) {
             backHandled = true;
             popTo(TabFragment.class, false);
             EventBus.getInstance().postEvent(new IndexEvent(3));
             return true;
         }
-        return super.onBackPressedSupport();
+        return false;
     }
 }
